The condition that picks out one purchase order's snapshots is written twice: once where a new snapshot gets its SnapshotID, and once in getForOrder. The two finders, getForMonth and getForOrder, also each spell out the same SELECT and the same sort by SnapshotDate, and differ only in their filter. If one copy changes and the other does not, numbering and listing could disagree about which rows belong to an order. Each of these pieces should be stated once. This is a pure cleanup: callers must get the same rows in the same order, and numbering must not change.

Three queries against CHSC_PO_SNAPSHOT are assembled by hand here. The constructor asks for MAX(SnapshotID) among the rows of one order, getForMonth selects by the year and month of SnapshotDate, and getForOrder selects by DBID and POID. Both finders wrap their filter in an identical frame: the column list from getSelectListS(), the table, and ORDER BY SnapshotDate, followed by the same call to loadObjectsV. The constructor and getForOrder share a different piece, the test on DBID and POID.

The second duplication matters more than the first. Which rows belong to an order is a single rule, and the next SnapshotID is only right if the constructor applies the same rule as the listing. Today that agreement rests on two string fragments being kept alike by hand. The repeated SELECT is less risky but still a nuisance: a change to the sort, for example, has to be made in both finders or they quietly drift apart.

I split this along those two lines. A private method, getOrderCondition, returns the DBID and POID test, and another, loadByCondition, puts any condition into the common SELECT and hands the result to loadObjectsV. Each finder then states only what distinguishes it. The constructor keeps its own SELECT MAX, because it wants one number rather than a list of objects, but takes its condition from getOrderCondition.

An alternative is to have the constructor call getForOrder and take the largest SnapshotID from the list. That would remove the aggregate query, but the constructor receives a Connection, not the UserContext that getForOrder needs, and it would load every snapshot of the order to learn one number. Folding the condition into loadObjectsV is no better: that method is public and takes a complete query, so changing what its argument means could break code elsewhere. I leave it alone and keep both new methods private, so nothing is added to what other classes can call.

The text sent to the database should not move at all. For getForMonth with 2024 and 3, the present code produces WHERE Year(SnapshotDate) = 2024 AND Month(SnapshotDate) = 3 ORDER BY SnapshotDate after the table name. With the new lines the finder passes Year(SnapshotDate) = 2024 AND Month(SnapshotDate) = 3, and loadByCondition supplies the WHERE before it and the ORDER BY after it, so the statement comes out the same, spaces included. For an order with DBID A1 and POID 17, both the constructor and getForOrder still send DBID = followed by whatever quote returns for A1, then AND POID = 17.

The spacing is where a mistake would be easy. The condition starts without a leading blank because the frame's WHERE ends with one, and it ends without a trailing blank because ORDER BY begins with one. The comment on loadByCondition says that the WHERE keyword is not part of the argument, so a later finder does not supply it twice. One typing detail also deserves a look: the constructor currently concatenates getPOID() into a string, which accepts any type, whereas getOrderCondition takes an int. The order list panel already passes an order's getPOID() to getForOrder as an int, so the snapshot's own getter is probably an int too, and the compiler settles it.

The public signatures of getForMonth and getForOrder stay as they are, so the order list panel needs no change. The constructor's handling of the result is also untouched: a negative value still becomes zero, and the new snapshot still gets the maximum plus one, so a maximum of 3 still gives 4. The comment at the top of the file says that the finders build a SELECT themselves, which stops being true, so it needs rewording.

A test should pin down behaviour rather than the helpers. With two orders that share a POID but differ in DBID, getForOrder should return only the rows of the order asked for, sorted by SnapshotDate, and a new snapshot of one should be numbered without regard to the other. For getForMonth, snapshots from the same month in different years and from adjacent months should stay apart.

@@ -1,7 +1,8 @@
 /*
  * Stores snapshot records for a purchase order and loads them back. The public constructor copies
  * the order's DBID and POID and assigns the next free SnapshotID for that order. The static
- * finders build a SELECT and pass it to loadObjectsV, which turns each result row into an object.
+ * finders supply only a condition; the SELECT built around it goes to loadObjectsV, which turns
+ * each result row into an object.
  */
 package ingen.oasis.orders.data;
 
@@ -30,8 +31,7 @@
    // e.g. a maximum of 3 gives 4.
    int nLastSnapshotID = SQL.getInt(conn, "SELECT MAX(SnapshotID) "+
                                           " FROM CHSC_PO_SNAPSHOT "+
-                                          " WHERE DBID = "+quote(getDBID())+
-                                          " AND POID = "+getPOID());
+                                          " WHERE "+getOrderCondition(getDBID(), getPOID()));
 
    // A negative result is raised to zero so the first snapshot of an order gets ID 1.
    if (nLastSnapshotID < 0) nLastSnapshotID = 0;
@@ -55,13 +55,8 @@
    //
    // Get all Snapshots created for a given YYYY/MM.
    //
-   String strQuery = " SELECT "+getSelectListS()+
-                     " FROM CHSC_PO_SNAPSHOT "+
-                     " WHERE Year(SnapshotDate) = "+nYear+
-                           " AND Month(SnapshotDate) = "+nMonth+
-                     " ORDER BY SnapshotDate ";
-
-   return loadObjectsV(context, strQuery);
+   return loadByCondition(context, "Year(SnapshotDate) = "+nYear+
+                                   " AND Month(SnapshotDate) = "+nMonth);
 }
 
 /**
@@ -72,13 +67,7 @@
    //
    // Get all Snapshots created for a given order.
    //
-   String strQuery = " SELECT "+getSelectListS()+
-                     " FROM CHSC_PO_SNAPSHOT "+
-                     " WHERE DBID = "+quote(strDBID)+
-                           " AND POID = "+nPOID+
-                     " ORDER BY SnapshotDate ";
-
-   return loadObjectsV(context, strQuery);
+   return loadByCondition(context, getOrderCondition(strDBID, nPOID));
 }
 
 public static ArrayList<CHSC_PO_SNAPSHOT> loadObjectsV(UserContext context, String strQuery)
@@ -99,4 +88,27 @@
 
 }
 
+/**
+ * Runs the SELECT shared by the finders, ordered by SnapshotDate. The condition is given without
+ * the WHERE keyword.
+ */
+private static ArrayList<CHSC_PO_SNAPSHOT> loadByCondition(UserContext context, String strCondition)
+                                                throws SQLException {
+   String strQuery = " SELECT "+getSelectListS()+
+                     " FROM CHSC_PO_SNAPSHOT "+
+                     " WHERE "+strCondition+
+                     " ORDER BY SnapshotDate ";
+
+   return loadObjectsV(context, strQuery);
 }
+
+/**
+ * Condition matching all snapshots of one order. Numbering a new snapshot and listing the
+ * existing ones both use it, so they always agree on which rows belong to the order.
+ */
+private static String getOrderCondition(String strDBID, int nPOID) {
+   return "DBID = "+quote(strDBID)+
+          " AND POID = "+nPOID;
+}
+
+}
